When the four-item drop-down opened from the right-hand title button is showing, the back key closes the whole sugar screen instead of just the drop-down. Back should first dismiss an open drop-down and restore the title row. It should leave the screen only when nothing is open.

The drop-down panel `testList` is shown by the `img_right` click, which also hides the three title views. It is hidden again by the `relayout_title1` and `textView_title_exit1` clicks, and the same four visibility steps are repeated for list item 2. The activity does not handle the back key itself, so pressing back runs the default `FragmentActivity` behaviour. That default behaviour finishes the screen even while the panel covers the title row. Users expect back to close an overlay first, so today one press loses the whole screen.

I want the back key to do exactly what the in-panel close views already do. So I move the four visibility steps from the `relayout_title1`/`textView_title_exit1` case into a small private helper and call it from there. Then I override `onBackPressed`. The override checks whether `testList` is `View.VISIBLE`. If it is, it hides the panel and returns. Otherwise it calls `super.onBackPressed()`, which keeps the current leaving behaviour unchanged.

I considered making back act like the title views, which set `MasterDataActivity.EXIT` as the result before finishing. That would change what callers receive when the user backs out. The task does not ask for that, so the not-open branch stays on the default path. The item-2 branch in the list listener keeps its own copy of the steps. Its comment still says it matches the `relayout_title1` click, and that remains true.

There are two cases to pin down.

- **Panel open:** `img_right` was tapped, so `testList` is VISIBLE and the title views are GONE. Today back finishes the activity. With the new lines, back leaves `testList` GONE and the three title views VISIBLE, and the activity stays.
- **Panel closed:** this is the state after `initUI`, where `testList` is GONE. Back reaches `super.onBackPressed()` and finishes the screen as before.

A test should also show that a second back press after closing the panel finishes the activity. It should also show that tapping `textView_title_exit1` still restores the title row through the shared helper.

@@ -177,10 +177,7 @@
             // steps.
             case R.id.relayout_title1:
             case R.id.textView_title_exit1:
-                testList.setVisibility(View.GONE);
-                textView_title_exit.setVisibility(View.VISIBLE);
-                textView_zhongbiao.setVisibility(View.VISIBLE);
-                relayout_title.setVisibility(View.VISIBLE);
+                hideTestList();
                 break;
             case R.id.img_right:
                 testList.setVisibility(View.VISIBLE);
@@ -232,6 +229,28 @@
     }
 
     /**
+     * Closes the drop-down and brings back the title row, as the relayout_title1 click does.
+     */
+    private void hideTestList() {
+        testList.setVisibility(View.GONE);
+        textView_title_exit.setVisibility(View.VISIBLE);
+        textView_zhongbiao.setVisibility(View.VISIBLE);
+        relayout_title.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The back key first closes an open drop-down; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (testList.getVisibility() == View.VISIBLE) {
+            hideTestList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Replaces whatever is in testinfo and tags it "fragment". The commit is applied later, and it
      * throws IllegalStateException if made after the activity's state was saved.
      */
